The field declarations of the ticket-list item each start with a "" default that never lasts. The only constructor assigns all thirteen fields straight afterwards, so the defaults are dead code. They also mislead: a reader would think a field can never be null, yet passing null to the constructor leaves it null. The declarations are spaced unevenly, and the constructor makes a redundant explicit call to the superclass. The declarations and the constructor should state plainly what really happens. Construction, getters, setters, serialization and the static helpers must behave exactly as they do today.

The class holds one entry of a ticket list in thirteen private String fields: usr_sno, lin_sno, act_dte, tck_ter, tck_win, tck_seq, ter_sfr, ter_sto, set_no, btk_cod, cnt, ord_sno and HP_TCK_YN. Each is declared with a "" initializer. Its only constructor takes thirteen Strings in the same order and assigns each one to its field. The Javadoc above the fields already says the initializers are always overwritten, so the code documents its own redundancy instead of removing it.

Java runs field initializers before the body of a constructor, just after the superclass constructor returns. Because the sole constructor then assigns every one of the thirteen fields, the "" written by the initializer is replaced in every instance. No code path can observe it. There is no no-argument constructor and no other constructor that might skip some assignments, so the initializer has no use at all.

The dead code is also misleading. A reader who sees `= ""` on every field will assume the getters never return null. That assumption is wrong. Calling the constructor with null for, say, tck_seq stores null, and getTck_seq() returns null. The defaults promise something the class does not do. Removing them makes the declarations honest: the value of each field is whatever the constructor or a later setter put there, null included.

The declarations are also written unevenly. Some read `= "";` and others `= "" ;` with a stray space, and the tabs before the Korean comments do not line up. Once the initializers are gone, all thirteen lines take one form, `private String name;`, followed by the comment each line already has. I keep every comment word for word, including the trailing full stop after 주문번호, and keep the tab-based alignment the file uses.

The constructor opens with `super();`. The class extends Object, and the compiler inserts that same no-argument superclass call whenever a constructor does not name one, so the explicit call adds nothing. Dropping it shortens the constructor to the thirteen assignments that are its real job. The order of those assignments and the parameter list stay the same. The parameter names, which every caller depends on only by position, are not renamed.

I also considered whether the refactor should normalise null to "" inside the constructor, which would make the old defaults true. That would change behaviour: a caller that passes null today and later checks for null would get "" instead. The task is a simplification, not a change in semantics, so nulls pass through exactly as before. The Javadoc above the fields must be rewritten, though, because it talks about "" initializers that no longer exist. The new text says that every field is assigned by the only constructor and that a null argument leaves the field null. That was true before and stays true.

Serialization deserves a careful look, because the class implements Serializable with a fixed serialVersionUID and saved or transmitted instances may depend on its shape. The serialized form records the names and types of the non-transient instance fields. Removing an initializer changes neither, and I do not touch the serialVersionUID. The final className field keeps its constant initializer. It has no setter and is described as being written into every serialized instance, so it stays exactly as it is. On the reading side, Java does not run the field initializers of a Serializable class when it deserializes an instance. The restored values come from the stream either way, so removing the "" defaults changes nothing there either.

Here are two examples. First, constructing with the thirteen arguments "1", "2", …, "13" in order. Today each field first receives "" from its initializer and then the matching argument, so getUsr_sno() returns "1" and getHP_TCK_YN() returns "13". After the refactor each field starts as the JVM default, null, and then receives the same argument, so the getters return "1" and "13" again. Second, constructing with null for cnt and "X" for every other argument. Today cnt goes "" then null, and getCnt() returns null. After the refactor cnt goes null then null, and getCnt() still returns null. In both cases the visible results are identical.

The getters and setters are untouched. Each one only reads or writes its field, so none of them depends on the initial value. The static decodeXorString and its decode alias are also outside this change. I deliberately leave that routine alone, character for character. Callers use it as a static helper with string literals, and their results have to stay what they are today. The list-typed uses elsewhere in the program, ArrayList fields of this item type in the reservation detail view and the mobile ticket fragment, rely only on the class and its public members, and none of those change.

No other code needs to change alongside this. The public surface is exactly the same: the constructor signature, the twenty-six accessors and the two static methods. Code elsewhere probably builds these items only through the thirteen-argument constructor, since there is no other constructor. That constructor now does the same work with less around it.

A test should pin down the behaviour the refactor must preserve. Build an item with distinct values and check that each getter returns its own argument, which catches any accidental reordering. Build one with null in a few positions and check that those getters return null. Serialize an instance to a byte array and read it back, checking that all thirteen values and className survive. A test that calls decodeXorString on a short literal before and after the change would also confirm the helper is untouched. I would not build such a test around any particular encoded value.

There are few edge cases. The risks are typos in the thirteen rewritten declarations and a dropped or reordered assignment in the constructor, and the getter-per-argument test covers both. Leaving `super()` implicit cannot fail, because Object's constructor is what runs in either case.

@@ -19,22 +19,22 @@
 	private final String className = "SelectCanTckListRespItem";
 
 	/**
-	 * The "" initializers are always overwritten, because the only constructor assigns all
-	 * thirteen fields; a null argument therefore leaves that field null.
+	 * Every field is assigned by the only constructor, which takes all thirteen values; a null
+	 * argument leaves that field null.
 	 */
-	private String usr_sno = "";	//고객번호
-	private String lin_sno = "";	//운송사 일련번호
-	private String act_dte = "" ;	//운행일자
-	private String tck_ter = "" ;	//매표터미널
-	private String tck_win = "" ;	//매표창구
-	private String tck_seq = "" ;	//매표일련번호
-	private String ter_sfr = "" ;	//시작터미널
-	private String ter_sto = "" ;	//종착터미널
-	private String set_no = "";		//묶음일련번호
-	private String btk_cod = "";	//예매구분코드
-	private String cnt = "";		//매수
-	private String ord_sno = "";	//주문번호.
-	private String HP_TCK_YN = "";  //모바일티켓여부
+	private String usr_sno;		//고객번호
+	private String lin_sno;		//운송사 일련번호
+	private String act_dte;		//운행일자
+	private String tck_ter;		//매표터미널
+	private String tck_win;		//매표창구
+	private String tck_seq;		//매표일련번호
+	private String ter_sfr;		//시작터미널
+	private String ter_sto;		//종착터미널
+	private String set_no;		//묶음일련번호
+	private String btk_cod;		//예매구분코드
+	private String cnt;			//매수
+	private String ord_sno;		//주문번호.
+	private String HP_TCK_YN;	//모바일티켓여부
 
 	/**
 	 * Every argument is a String taken in field order, so a swapped pair compiles and silently
@@ -44,7 +44,6 @@
 			String act_dte, String tck_ter, String tck_win, String tck_seq,
 			String ter_sfr, String ter_sto, String set_no, String btk_cod,
 			String cnt, String ord_sno, String HP_TCK_YN) {
-		super();
 		this.usr_sno = usr_sno;
 		this.lin_sno = lin_sno;
 		this.act_dte = act_dte;
